When a day design is added with a wrong ordinal, the mistake is hard to trace. An ordinal beyond the table ends in a bare ArrayIndexOutOfBoundsException during class initialization, and an ordinal already in use is accepted silently, so one design displaces another. Both mistakes should fail at class initialization with a message naming the design, its ordinal and the conflict. Existing designs must behave as before.

The table `valuesByIndex` has eight slots, and its comment admits the weakness: add a design without growing the array and the store throws ArrayIndexOutOfBoundsException while the class initializes. That exception knows an index but not which design was being set up, and it reaches the developer wrapped in an initializer error, far from the mistake. The constructor holds both the name and the ordinal, yet it only copies them into fields and checks neither.

The second mistake is worse because nothing fails at all. If a new design reuses an ordinal, its store overwrites the earlier entry and the class loads normally. Renderers switch on `ordinalValue()`, so two designs with one code would be drawn alike, and the displaced one would be gone from the table. A wrong number in a hand-maintained list is an easy slip, so I want it caught as early as the overflow is.

The constructor is the right place for both checks. In an assignment of the form `valuesByIndex[i] = new ...`, Java evaluates the right-hand side before it tests the index against the array, so the constructor runs first and can report the problem in its own words. The alternative is a static block that inspects the table after all designs exist, but by then an overflow has already thrown and an overwritten entry has lost its name. The checks do depend on the array being initialized before the first design is created. It is, as long as it stays declared above them, and I say so in its comment, which needs rewriting anyway because the exception it names no longer applies.

Take a new design "SELECTED6" with ordinal 8 and the array left at eight slots. Today the constructor accepts it and the store throws the bare index exception; with the check, an IllegalArgumentException says that "SELECTED6" has ordinal 8 but valuesByIndex only has slots 0 to 7. Give it ordinal 7 instead and today it quietly replaces SELECTED5; with the check, the message says ordinal 7 is already taken by "SELECTED5". A correctly numbered design finds its slot empty, passes both checks and gets the same two field values as now. Since the ordinal is a byte, a careless cast can also make it negative, so the range check covers both ends.

One gap remains: an array grown too far leaves an empty slot, which no single constructor call can recognise, and I leave that alone. The constructor is private, so a test has to reach it by reflection and unwrap the cause. It should pin down ordinals 8 and -1 for the range message and 7 for the conflict message, checking that the design's name appears in each. It should also confirm that the class still loads with all eight designs at their present ordinals.

@@ -11,8 +11,9 @@
 public final class URDateNavigatorDayDesign {
     /**
      * Eight slots for NONE (0) through SELECTED5 (7). This is the largest set in the package, so
-     * any added design must grow the array or its store will throw ArrayIndexOutOfBoundsException
-     * during class initialization.
+     * any added design must grow the array. The constructor checks each ordinal against this array
+     * and throws IllegalArgumentException during class initialization if the slot is missing or
+     * already taken. The array must therefore stay declared above the designs.
      */
     private static URDateNavigatorDayDesign[] valuesByIndex = new URDateNavigatorDayDesign[8];
     /**
@@ -94,7 +95,25 @@
 
     private final String stringValue;
     private final byte ordinalValue;
+
+    /**
+     * Creates a design after checking that its ordinal denotes a free slot in valuesByIndex.
+     * The check runs before the new design is stored, so a wrong ordinal is reported together
+     * with the name of the design that carries it.
+     * @param stringValue the constant's name
+     * @param ordinalValue the ordinal, which is also the slot in valuesByIndex
+     * @throws IllegalArgumentException if the slot does not exist or is taken by another design
+     */
     private URDateNavigatorDayDesign(String stringValue, byte ordinalValue) {
+        if (ordinalValue < 0 || ordinalValue >= valuesByIndex.length) {
+            throw new IllegalArgumentException("Day design \"" + stringValue + "\" has ordinal " + ordinalValue
+                + ", but valuesByIndex only has slots 0 to " + (valuesByIndex.length - 1));
+        }
+        URDateNavigatorDayDesign occupant = valuesByIndex[ordinalValue];
+        if (occupant != null) {
+            throw new IllegalArgumentException("Day design \"" + stringValue + "\" has ordinal " + ordinalValue
+                + ", which is already taken by \"" + occupant.stringValue + "\"");
+        }
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
     }
